Permission settings let an administrator grant access to the direct subordinates of an employee, of a record's creator, or of the people named in an employee field. When rights are built for the search index, that relation (code 2) is ignored, so such a grant contributes nothing and those people are missing from the indexed rights. Please make it count for both module-wide and per-record rights. Only people who report straight to the given person should be included, not deeper levels, and the configured security level range must apply. All other relations must keep their present results.

The relation codes for an employee grant have a hole in them. In the module-wide path, the branch after code 1 opens with a remark that direct subordinates, code 2, are not processed, and the first code tested there is 3. The comment near the end of that chain says the same from the other side: code 2 and codes above 7 reach the final return and add nothing. The per-record path behaves alike. The comment above its switch says code 2 has no case, and case 3 follows directly after the break of case 1.

So the setting exists as a known relation, but it is dropped silently. Someone who grants a module to an employee's direct subordinates gets no entry for those people in the search rights, and nothing signals that the grant was skipped. Since code 2 is known by name in the code, I treat this as a relation still to be supported and not as an invalid value.

The question is how to find direct subordinates. The HRM service already offers getUnderling, which gives subordinates at every level, and getManager, which gives one employee's direct manager. A direct subordinate is a subordinate whose manager is the given person, so combining the two is enough. I prefer that to relying on a dedicated service method whose existence I would have to assume. Simply treating code 2 like all subordinates would be shorter, but it would grant too much.

I put this in one small private helper, getDirectUnderling, because both paths need the same answer. It treats a null subordinate list as empty, looks up each subordinate's manager, and keeps the id only when that manager is non-null and equal to the person asked about. The comparison uses equals, since these are Long objects and == would compare references.

Take employee 5 with subordinates 7, 8 and 9, where 7 and 8 report to 5 and 9 reports to 7. Under a module-wide grant with code 2 and the range #0~999, the present code matches no branch and adds nothing. With the new branch the helper returns 7 and 8, and the USER entry receives 7#0~999 and 8#0~999. Employee 9 is left out, because the manager of 9 is 7 and not 5.

The two paths express the security level differently, and I keep that. The module-wide branch appends the level suffix to each id, in the form the neighbouring department example shows, where 42 becomes 42#0~999. The per-record switch receives numeric bounds as well, so case 2 loads the employees and keeps those whose level lies between the minimum and maximum, both ends included, and adds their ids without a suffix. With the same people, bounds 10 and 255, 7 at level 5 and 8 at level 20, the present switch adds nothing and the new case adds only 8.

An employee field can name several people, so case 2 collects the direct subordinates of all of them in a set before loading the employees. If two listed people somehow lead to the same subordinate, the id is loaded and added once. If a person has no direct subordinates, both paths still pass an empty list on to buildPermission, so a USER entry is created without any of these ids. That is a visible difference from today, when code 2 never reaches that call at all. I accept it so that the relation does not need a rule of its own.

The cost is one getManager call per subordinate, on top of fetching the list. For a person high up in the hierarchy that can be a good number of lookups, and whether the HRM service caches them still has to be checked. A batch lookup of managers would be better if one turns out to exist, and with the logic in one helper, swapping it in later is easy. Only grants with code 2 pay this price.

Three comments become false and have to follow: the remark after code 1 says code 2 is not processed, and the one on the module-wide parent-department branch and the one above the switch both list code 2 among the codes that add nothing. After the change only codes above 7 belong there. The method signatures stay as they are, so the commands that build module rights and record rights need no change. Documents already in the index will probably keep their old rights until they are built again.

Tests should mock the HRM service with the 5, 7, 8, 9 hierarchy and check both paths: the suffixed ids for a module-wide grant, and the filtered plain ids for a creator or employee field grant. I would add a subordinate whose manager comes back as null, a null subordinate list, and levels exactly on the minimum and maximum. A final check that code 3 still yields the department pins down that the new branch ahead of it does not disturb its neighbour.

@@ -341,8 +341,15 @@
                 buildPermission(currentPermissionMap, "USER", Arrays.asList(StringUtils.toString(managerId)));
                 return currentPermissionMap;
             } else {
-                // 直接下级(2)不处理
-                if (reatorRelated == 3) {
+                if (reatorRelated == 2) {
+                    //直接下级
+                    List<String> directUnderLings = getDirectUnderling(tenantKey, orgId)
+                            .stream().map(e -> StringUtils.toString(e) + secLevel).collect(Collectors.toList());
+                    // Only employees who report straight to orgId, each suffixed; an empty list
+                    // still creates the USER entry through buildPermission.
+                    buildPermission(currentPermissionMap, "USER", directUnderLings);
+                    return currentPermissionMap;
+                } else if (reatorRelated == 3) {
                     //本部门
                     Long orgDepartmentId = hrmCommonEmployeeService.getDepartment(tenantKey, orgId);
                     // Department of the employee, e.g. department 42 with #0~999 gives 42#0~999.
@@ -372,8 +379,8 @@
                 } else if (reatorRelated == 7) {
                     //所有上级部门
                     Long orgDepartmentId = hrmCommonEmployeeService.getDepartment(tenantKey, orgId);
-                    // Parents of the employee's department, without that department itself; code 2
-                    // and codes above 7 reach the final return and add nothing.
+                    // Parents of the employee's department, without that department itself; codes
+                    // above 7 reach the final return and add nothing.
                     List<String> parentDepIds = Optional.ofNullable(hrmCommonDepartmentService.getAllParent(tenantKey, orgDepartmentId))
                             .orElse(new ArrayList<>()).stream().map(e -> StringUtils.toString(e) + secLevel).collect(Collectors.toList());
                     buildPermission(currentPermissionMap, "DEPARTMENT", parentDepIds);
@@ -551,8 +558,8 @@
      * @param tenantKey 租户标识
      */
     private void buildRelUserRight(List<Long> userId, Integer creatorRelated, String tenantKey, String secLevel, int maxSecLevel, int minSecLevel, Map<String, List<String>> currentPermissionMap) {
-        // Expands the given users by relation code; code 2 and codes above 7 have no case and add
-        // nothing, and the sets below collapse duplicates when several users share a manager,
+        // Expands the given users by relation code; codes above 7 have no case and add nothing,
+        // and the sets below collapse duplicates when several users share a manager, subordinate,
         // department or post.
         switch (creatorRelated) {
             case 0:
@@ -567,6 +574,19 @@
                     managerIdSet.add(Util.null2String(hrmCommonEmployeeService.getManager(tenantKey, e)));
                 });
                 buildPermission(currentPermissionMap, "USER", managerIdSet);
+                break;
+            case 2:
+                //直接下级
+                Set<Long> directUnderLings = Sets.newHashSet();
+                userId.forEach(e -> {
+                    // Code 2: the direct subordinates of all users are pooled, then loaded as
+                    // employees and filtered by security level; the kept ids carry no suffix.
+                    directUnderLings.addAll(getDirectUnderling(tenantKey, e));
+                });
+                List<SimpleEmployee> directEmployees = hrmCommonEmployeeService.getEmployeeByIds(new ArrayList<>(directUnderLings), tenantKey);
+                List<String> directUnderlingList = directEmployees.stream().filter(e -> e.getSecLevel() >= minSecLevel && e.getSecLevel() <= maxSecLevel)
+                        .map(e -> StringUtils.toString(e.getId())).collect(Collectors.toList());
+                buildPermission(currentPermissionMap, "USER", directUnderlingList);
                 break;
             case 3:
                 // 本部门
@@ -634,6 +654,24 @@
                 break;
 
         }
+    }
+
+    /**
+     * 获取直接下级
+     *
+     * @param tenantKey 租户标识
+     * @param userId    人员id
+     * @return 直接上级为该人员的下级id列表
+     */
+    private List<Long> getDirectUnderling(String tenantKey, Long userId) {
+        // getUnderling returns subordinates of every level, so only those whose direct manager is
+        // the given user are kept, e.g. for user 5 with 7 reporting to 5 and 9 reporting to 7 the
+        // result is [7].
+        return Optional.ofNullable(hrmCommonEmployeeService.getUnderling(tenantKey, userId)).orElse(new ArrayList<>())
+                .stream().filter(e -> {
+                    Long managerId = hrmCommonEmployeeService.getManager(tenantKey, e);
+                    return managerId != null && managerId.equals(userId);
+                }).collect(Collectors.toList());
     }
 
     /**
